When climatisation is not running, the climate response still passes on whatever remaining time and heat-or-cool action the SDK status holds. An idle car can therefore be reported as off, yet heating with 15 minutes left. Pre-cleaning, which also counts as off, has the same problem.

A response that says off should not contradict itself: it should always give zero minutes left, even when the SDK gives no time, and say that no heating or cooling is required. Errors must still be reported while off. Responses for running climatisation, and the cases that return null today, must stay as they are.

Today buildClimateStatus asks toRunningStatus for a running status and, if the result is not null, fills one ClimateResponseModel. Only the runningStatus field depends on that result. runtimeLeftMinutes comes straight from climatizationStatus.timeRemaining, and heatingOrCooling comes straight from heatOrCoolAction, whichever running status was derived.

That is the cause of the problem. toRunningStatus turns both IDLE and PRE_CLEANING into RunningStatus.Off, but nothing makes the other two fields follow that decision. The response is internally consistent only if the SDK happens to clear its time and action whenever climatisation is off, and this code neither checks nor ensures that.

Take a status with running status IDLE, 15 minutes remaining, action HEATG and notification type BATTERY_LOW. The present lines give Off, 15 minutes left and HeatingOrCooling.Heating, plus whatever toErrorTypes makes of the notification. With the new lines the same input gives Off, 0 minutes left and HeatingOrCooling.NotRequired, with the same error list.

PRE_CLEANING is the more likely way to reach such a state. The present comment says that pre-cleaning alone does not count as climatisation running, yet a remaining time of 5 is still handed on as the climate runtime. That time probably belongs to the cleaning, so a consumer that shows it next to the climate state would be showing the wrong countdown.

The smallest fix would be two conditions inside the existing constructor call, one for the time and one for the action, each comparing runningStatus with Off. I don't like that, because the same question would be asked again for every field, and a field added later could easily miss it. The decision already has a natural home in the when over the SDK running status, so I let that when choose the whole response instead of only the running status.

So the when becomes the body of buildClimateStatus, and its branches return a ClimateResponseModel or null. Two small builders do the filling: buildActiveClimateStatus copies the time and the action from the SDK status, and buildInactiveClimateStatus uses fixed values for both. The intermediate nullable running status and the null check on it then have no purpose. toClimateStatus keeps its signature and its call to buildClimateStatus, so callers compile as before.

For the remaining time while off I choose 0 and not null. Null already has a meaning in this mapping: for the pre-climatisation statuses, a null remaining time counts as running, and it is passed on as an unknown time. Using null for off as well would give it a second meaning. Zero states plainly that nothing is left to run. It does mean that an IDLE status with a null time, which gives Off with null today, gives Off with 0 afterwards. That is a visible difference, and it is intended.

For the action while off, HeatingOrCooling.NotRequired is the fitting value among those this file already uses. Unknown would suggest that the SDK failed to tell us something, whereas here we do know that nothing is being heated or cooled. A consumer that reads heatingOrCooling in the off state as a hint about what the next start would do would lose that hint. I consider such a use unlikely, but it has to be checked before release.

Errors are deliberately left out of the clearing. A warning about a low battery or a missing power connection may well be the reason why climatisation is off, so dropping it there would hide the most useful part of the response. Both builders therefore call toErrorTypes on the notification type, and the requested temperature stays DEFAULT_TEMPERATURE in both.

The running side must not move. PRE_CLIMA with 15 minutes and HEATG gives On, 15 and Heating under the present lines, and buildActiveClimateStatus gives the same. PRE_CLIMA with 0 minutes still returns null, and PRE_CLIMA with a null time still gives On with a null time. HEAT_RESI is still On whatever the remaining time, so a value of 0 there continues to produce On with 0 minutes. That last combination looks odd, but it follows from an explicit rule in the comment above that branch, and I leave it alone.

The comments need attention too. The header describes deriving a running status first, which no longer matches the structure, so it should say what active and inactive responses carry. The pre-cleaning comment should mention that its remaining time is not climate runtime. Short remarks on the two enum mappers help as well, because one now serves only running climatisation while the other serves both states, and that difference is easy to undo by accident.

Tests should pin down the off state first: IDLE and PRE_CLEANING, each with a leftover time and a HEATG action, must give Off, 0 and NotRequired. IDLE with a null time must also give 0, and IDLE with BATTERY_LOW must have the same error list as a running status with that notification. For the running side, PRE_CLIMA with 15, null and 0 and HEAT_RESI with 0 guard the behaviour that has to stay. Any existing test that expects a leftover time or action on an off response would need its expectation corrected.

@@ -1,6 +1,9 @@
 /*
- * Maps the SDK climatization status onto the climate response model, deriving a running status
- * first and returning null when none can be derived. The heat-or-cool action and the notification
+ * Maps the SDK climatization status onto the climate response model. The SDK running status decides
+ * whether the result is an active response, an inactive response or null. Only an active response
+ * carries the remaining time and the heat-or-cool action of the SDK status. An inactive response
+ * always reports zero minutes left and no heating or cooling, so that it cannot contradict itself.
+ * Both kinds of response carry the errors. The heat-or-cool action and the notification
  * type are translated by separate enum mappers. The requested temperature is always the fixed
  * default constant, not a value read from the status.
  */
@@ -16,23 +19,40 @@
     return buildClimateStatus(this)
 }
 
-private fun buildClimateStatus(climatizationStatus: ClimatizationStatus): ClimateResponseModel? {
-    val runningStatus =
-        toRunningStatus(climatizationStatus.runningStatus, climatizationStatus.timeRemaining)
-
-    // A null running status discards the whole status: the caller gets null rather than a partly
-    // filled model.
-    return if (runningStatus != null) {
-        ClimateResponseModel(
-            runningStatus = runningStatus,
-            runtimeLeftMinutes = climatizationStatus.timeRemaining,
-            heatingOrCooling = climatizationStatus.heatOrCoolAction.toHeatingOrCooling(),
-            requestedTemperatureInCelsius = DEFAULT_TEMPERATURE,
-            errors = climatizationStatus.notificationType.toErrorTypes()
-        )
-    } else null
+/**
+ * Builds the response for running climatisation. The remaining time is passed on unchanged, and
+ * null means that it is unknown.
+ */
+private fun buildActiveClimateStatus(
+    climatizationStatus: ClimatizationStatus,
+): ClimateResponseModel {
+    return ClimateResponseModel(
+        runningStatus = RunningStatus.On,
+        runtimeLeftMinutes = climatizationStatus.timeRemaining,
+        heatingOrCooling = climatizationStatus.heatOrCoolAction.toHeatingOrCooling(),
+        requestedTemperatureInCelsius = DEFAULT_TEMPERATURE,
+        errors = climatizationStatus.notificationType.toErrorTypes()
+    )
 }
 
+/**
+ * Builds the response for climatisation that is off. The SDK status may still hold a remaining time
+ * and an action, which are ignored here. The time is zero rather than null, because null stands for
+ * an unknown remaining time of running climatisation.
+ */
+private fun buildInactiveClimateStatus(
+    climatizationStatus: ClimatizationStatus,
+): ClimateResponseModel {
+    return ClimateResponseModel(
+        runningStatus = RunningStatus.Off,
+        runtimeLeftMinutes = 0,
+        heatingOrCooling = HeatingOrCooling.NotRequired,
+        requestedTemperatureInCelsius = DEFAULT_TEMPERATURE,
+        errors = climatizationStatus.notificationType.toErrorTypes()
+    )
+}
+
+// Used for active and inactive responses alike: a warning may be the reason why climatisation is off.
 private fun ClimatizationStatus.NotificationType.toErrorTypes(): List<ClimateErrorType> {
     val errorType =
         when (this) {
@@ -51,6 +71,7 @@
     return if (errorType != null) listOf(errorType) else emptyList()
 }
 
+// Used for active responses only: an inactive response always reports NotRequired.
 private fun ClimatizationStatus.HeatOrCool.toHeatingOrCooling() = when (this) {
     ClimatizationStatus.HeatOrCool.HEATG -> HeatingOrCooling.Heating
     ClimatizationStatus.HeatOrCool.COOLG,
@@ -65,16 +86,14 @@
     ClimatizationStatus.HeatOrCool.UNSPECIFIED -> HeatingOrCooling.Unknown
 }
 
-private fun toRunningStatus(
-    runningStatus: ClimatizationStatus.RunningStatus,
-    timeRemaining: Int?,
-): RunningStatus? {
-    return when (runningStatus) {
-        // Pre-cleaning alone does not count as climatisation running.
+private fun buildClimateStatus(climatizationStatus: ClimatizationStatus): ClimateResponseModel? {
+    return when (climatizationStatus.runningStatus) {
+        // Pre-cleaning alone does not count as climatisation running, so its remaining time is not
+        // reported as climate runtime either.
         ClimatizationStatus.RunningStatus.IDLE,
         ClimatizationStatus.RunningStatus.PRE_CLEANING,
             -> {
-            RunningStatus.Off
+            buildInactiveClimateStatus(climatizationStatus)
         }
 
         ClimatizationStatus.RunningStatus.PRE_CLIMA,
@@ -84,15 +103,15 @@
             // Active pre-climatisation with zero minutes left yields null, so the status is
             // dropped, while a null remaining time counts as running. Example: PRE_CLIMA with 0
             // gives null, and with 15 or null gives On.
-            when (timeRemaining) {
+            when (climatizationStatus.timeRemaining) {
                 0 -> null
-                else -> RunningStatus.On
+                else -> buildActiveClimateStatus(climatizationStatus)
             }
         }
 
         // HEAT_RESI is reported as On whatever the remaining time.
         ClimatizationStatus.RunningStatus.HEAT_RESI -> {
-            RunningStatus.On
+            buildActiveClimateStatus(climatizationStatus)
         }
 
         else -> {
